The ABN field on the GST update screen only recognises a tap on its end icon at the right edge of the field. In a right-to-left layout, an icon declared as the end drawable sits at the left edge. There a tap on it does not raise ICON_TAPPED, and lifting a finger from the field can even throw. Please make the icon work in right-to-left layouts, with the tap area at the edge where the icon is drawn. Left-to-right layouts, and icons fixed to the right side, must behave exactly as they do now.

On ACTION_UP the ABN handler compares `event.rawX` with `abnEditText.right` minus the width of `compoundDrawables[2]`. The comment calls that the end compound drawable, but index 2 of `compoundDrawables` is the right drawable. The two are the same thing only while the layout runs left to right. In a right-to-left layout, the platform resolves a relative end drawable to the left slot, so index 2 holds either the start drawable or nothing at all.

Both outcomes are wrong. If the field has only an end icon, index 2 is null in a right-to-left layout, and reading `bounds` from it throws on any finger lift, wherever the finger was. If the field also has a start icon, that icon occupies the right slot, so a tap on it raises `AbnEvent.ICON_TAPPED` while a tap on the real end icon does nothing. How the icon is declared in the layout still has to be checked, but the handler should cope with either kind of declaration.

The hit test therefore has to choose an edge. I move it into `isOnEndDrawable`, which takes the field and the raw x position, and I leave the choice of edge to `isEndDrawableOnLeft`. The left edge applies only when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL` and `compoundDrawablesRelative[2]` is present. The second condition matters because an icon declared with an absolute right position does not move when the direction changes. For such an icon the relative end entry is null, so the test stays on the right edge, where the icon is drawn and where taps already work.

A simpler option is to swap index 2 for index 0 whenever the layout is right-to-left, but that would break a field whose icon is pinned to the right. Another is to read `compoundDrawablesRelative[2]` in every case, but that would fail for the same absolute declaration even in a left-to-right layout. Checking the direction and the relative drawable together avoids both problems. The helpers take a `TextView`, since that is the class that defines the compound drawable properties, and this needs one new import.

Take a field with `left` 40 and `right` 680 and an end icon 48 wide. Left to right, a lift at 650 satisfies 650 >= 632 and raises the event, both under the present lines and under the new ones. Right to left with only that relative end icon, a lift at 70 currently throws, because index 2 is null. With the new test it satisfies 70 <= 88 and raises the event, while a lift at 650 is simply reported as not on the icon, so the handler goes on to its ordinary false result.

The left edge test mirrors the right one, including its inclusive comparison and its use of `rawX` against the field's own `left` and `right`. Raw x is a screen position, whereas `left` and `right` are relative to the parent, so this convention is only exact when the parent starts at the left side of the screen. It also ignores the field's padding. Correcting either point would move the tap area in left-to-right layouts, which has to stay put, so I keep one convention for both edges and say so in a comment. A field with no end or right icon at all still throws on the right edge path, as it does today. The header comment also needs to say which edge is used.

A test should pin four cases: a left-to-right field with taps on either side of the 632 boundary, a right-to-left field with a relative end icon and taps on either side of 88, a right-to-left field with both a start and an end icon where only the left one raises the event, and a right-to-left field with an icon fixed to the right that still responds there.

@@ -1,12 +1,14 @@
 /*
  * Handles touches on the GST update screen, picking its behaviour by the constructor integer.
- * Value 0 watches the ABN field for a tap on its end drawable and raises ICON_TAPPED. Any other
- * value treats the second argument as a TapHandler and refreshes it on each finger lift.
+ * Value 0 watches the ABN field for a tap on its end drawable and raises ICON_TAPPED. The tap area
+ * is at the left edge when a right-to-left layout puts the drawable there, otherwise at the right.
+ * Any other value treats the second argument as a TapHandler and refreshes it on each finger lift.
  */
 package app.gst
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import app.widget.TapHandler
 import au.com.valdevan.features.gst.GstUpdateFragment
 
@@ -38,17 +40,31 @@
         return false
     }
 
+    // Both edges follow one convention: rawX against the field's own left or right, padding ignored.
+    private fun isOnEndDrawable(field: TextView, rawX: Float): Boolean {
+        if (isEndDrawableOnLeft(field)) {
+            val endWidth = field.compoundDrawablesRelative[2].bounds.width()
+            return rawX <= field.left + endWidth
+        }
+        val rightWidth = field.compoundDrawables[2].bounds.width()
+        return rawX >= field.right - rightWidth
+    }
+
+    // A relative end drawable moves to the left edge in a right-to-left layout. A drawable fixed
+    // to the right has no relative entry and stays on the right in either direction.
+    private fun isEndDrawableOnLeft(field: TextView): Boolean {
+        val isRtl = field.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl && field.compoundDrawablesRelative[2] != null
+    }
+
     private fun onAbnFieldTouch(view: View?, event: MotionEvent?): Boolean {
         view?.performClick()
         when (event?.action) {
             MotionEvent.ACTION_UP -> {
                 gstUpdateFragment as GstUpdateFragment
                 val abnEditText = gstUpdateFragment.binding!!.usernameInput
-                val x = event.rawX
-                // Touch landed on the end compound drawable
-                if (x >= abnEditText.right - abnEditText.compoundDrawables[2].bounds
-                        .width()
-                ) {
+                // Touch landed on the end compound drawable, whichever edge it is drawn at
+                if (isOnEndDrawable(abnEditText, event.rawX)) {
                     gstUpdateFragment.viewModel._contactEvent.postValue(AbnEvent.ICON_TAPPED)
 
                     return true
